The image viewer call hands the page's start index and picture descriptions to the viewer without comparing them with the pictures actually shown. A negative or too large index, or a description list shorter or longer than the picture list, goes straight through. The viewer should always get input that matches its pictures: an index outside the range opens the nearest existing picture, a picture without a description gets an empty one, and surplus descriptions are dropped. Matching input, calls without any descriptions, and the -100 error for no pictures must behave as today.

The handler takes three things from the page: the image URLs, a description string and a start index. Only the first is verified. When the resized URL list is empty, the call ends with code -100; the descriptions and selectedIndex are copied from the parameter and reach MediaUtils.showMediaReviewV3 in whatever shape they arrive. The existing comment above the emptiness check says exactly that, so this is a known gap and not a misreading on my part.

The cause is that the three values describe one list but are never compared with each other. The index is only meaningful against the list of MediaVo entries, and that list is built from the resized URLs, not from what the page counted on its side. If the resize step leaves any entry out, which it probably can, a page that sends a correct index for its own list can still end up pointing past the end of ours. A plain mistake in the page, such as counting from one, has the same effect on the last picture.

Take three URLs and selectedIndex 5. Today the viewer receives three entries and the number 5, a position that does not exist. With -1 it receives -1. What the viewer does with such a number still has to be checked, but no answer there is a good one: it either fails or silently picks something. After the change the same inputs give 2 and 0, while 0, 1 and 2 pass through as themselves.

The descriptions have the same weakness in a different form. With three URLs and "a|b", the split should give two items, so the third picture has no partner. If the viewer looks up a description by picture position, that lookup runs past the end. With "a|b|c|d" there is one item too many. I want the list to hold a, b and an empty string in the first case, and a, b and c in the second, so that position i in one list always belongs to position i in the other.

For the index I considered answering with the same error code that an empty URL list gets. I decide against it: the pictures are there and can be shown, and refusing to open them over a bad starting position is a worse result for the user than starting at a neighbour. It would also turn calls that complete today into failures. Moving to the nearest valid position is preferable to always falling back to the first picture, because an index that is one too high most likely means the last one.

The order matters. The upper limit is the count minus one, which is only a valid position when there is at least one picture, so the index has to be worked out after the emptiness check and not before it, where it is read now. Once that check has passed, urls holds at least one entry and the result is always between 0 and the last position. The sizes of urls and mediaVos are equal because the loop adds exactly one entry per URL, so fitting against urls.size() is fitting against what the viewer shows.

One case must stay out of the fitting: a call with no descriptions at all. The viewer may well treat an empty list as "show no captions", and filling it with empty strings could bring up a blank caption area. So when the collection helper reports the descriptions as empty, I hand back the very same value. A list whose size already matches is also returned as it is. Only a real mismatch leads to a new list, which leaves the one from the split helper unmodified.

I keep both rules in small private static methods, since each is a pure function of a value and a count, and the bridge method then still reads as a sequence of steps. Nothing changes for the rest of the program: the class is registered by its class object in the relation registry, and neither its name nor its public method is touched. The comment saying that the two values go on unchecked becomes false, and the summary at the top leaves out the new step, so both need rewording.

Tests should pin the index at -1, 0, the last position and one past it, and also with a single picture, where every input must give 0. For descriptions they should cover fewer, equal, more and none, the last one asserting that the value passed on is the one the split returned. An empty URL list should still end with -100 and open no viewer, even when the index and descriptions are out of step as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the "broserImages" bridge call and opens a picture viewer on the host fragment. It
  * resizes the image URLs, splits the description string, and stops with an error code when no URL
- * remains. Otherwise it wraps each URL as a picture entry, shows the review on the child fragment
- * manager and completes the responder.
+ * remains. Otherwise it fits the start index and the descriptions to the URLs that are left, wraps
+ * each URL as a picture entry, shows the review on the child fragment manager and completes the
+ * responder.
  */
 package app.browse;
 
@@ -50,13 +51,17 @@
         List<String> imgDescriptions =
                 UtilRegistry.collections().split(param.imgDescriptions, "\\|");
 
-        int selectedIndex = param.selectedIndex;
-        // Only the resized URL list is checked: when it is empty the call ends with code -100 and
-        // no viewer opens, while descriptions and selectedIndex are passed on unchecked.
+        // Only an empty URL list is an error: the call then ends with code -100 and no viewer
+        // opens. Descriptions or a selectedIndex that do not match the list are corrected further
+        // down instead.
         if (UtilRegistry.collections().isEmpty(urls)) {
             responder.completeWithStringCode("-100", "参数错误", null);
             return;
         }
+        // Both values come from the page and need not match the URLs that are left, so they are
+        // fitted to that list before the viewer gets them.
+        int selectedIndex = clampIndex(param.selectedIndex, urls.size());
+        List<String> pictureDescriptions = fitDescriptions(imgDescriptions, urls.size());
         List<MediaVo> mediaVos = new ArrayList<>(urls.size());
         // Each URL becomes a MediaVo of type 0, the same type the video handler uses for plain
         // pictures.
@@ -66,9 +71,40 @@
 
         MediaUtils.showMediaReviewV3(getHostFragment().getChildFragmentManager(),
                 mediaVos,
-                imgDescriptions,
+                pictureDescriptions,
                 selectedIndex);
         responder.complete2();
+    }
+
+    /**
+     * Moves an index outside the picture list to the nearest picture that exists.
+     * pictureCount must be at least 1.
+     */
+    private static int clampIndex(int index, int pictureCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pictureCount) {
+            return pictureCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns one description per picture: surplus descriptions are dropped and a picture without
+     * its own gets an empty one. When there are no descriptions at all, the value is handed back
+     * as it is, so the viewer can still tell that the page sent none.
+     */
+    private static List<String> fitDescriptions(List<String> descriptions, int pictureCount) {
+        if (UtilRegistry.collections().isEmpty(descriptions)
+                || descriptions.size() == pictureCount) {
+            return descriptions;
+        }
+        List<String> fitted = new ArrayList<>(pictureCount);
+        for (int i = 0; i < pictureCount; i++) {
+            fitted.add(i < descriptions.size() ? descriptions.get(i) : "");
+        }
+        return fitted;
     }
 
     public static class BrowseImagesParam extends InvokeParam {
